Exporting waypoints can silently replace an existing file. The save dialog suggests a timestamped name, but users often type their own, like "backup", or pick an older export to refresh it. After approval the popup only appends the extension and hands the path to the exporter, with no check for an existing file. A typo or a reused name can wipe out an earlier backup without warning. When the chosen file already exists, the user should be asked whether to replace it, pick another name, or give up the export.

Today `doExport` builds a `JFileChooser` that starts in the waypoint directory and preselects a timestamped name. It calls `showSaveDialog(null)` and acts only when the result is `APPROVE_OPTION` and a file is selected. It then takes the absolute path and appends the format's extension if the lowercased path does not already end with it. That string goes to `Paths.get` and then to `WaypointExporter.export`. Nothing between approval and the export looks at whether the file is already there. The Swing save dialog does not ask about that on its own, so an existing file is handed straight to the exporter, which probably just writes over it.

The gap is worse because of how the extension is added. If the user types "backup" with the ZIP button, the chooser returns ".../backup". Only after approval does it become ".../backup.zip", so even a careful user who sees no "backup" entry in the list can still hit an existing "backup.zip". The check has to run on the final path, after the extension is added, not on what the chooser returned.

I want the usual save-dialog behaviour. If the final file exists, ask "replace it?" with three answers. Yes goes ahead with the export. No reopens the save dialog so another name can be chosen. Cancel, or closing the question, gives up the export just like dismissing the save dialog. The popup's own flow stays as it is. A successful export still announces the file and closes with true, a failure still closes with false, and any cancellation still logs "Waypoint export cancelled by user" and leaves the popup open.

The code already leans on Swing through fully qualified names, so the question is best asked with `javax.swing.JOptionPane.showConfirmDialog`. It is modal like the chooser, and a null parent matches the chooser's `showSaveDialog(null)`. I also considered wrapping the chooser in a subclass that overrides `approveSelection`, which is a common Swing trick. But that method sees the path before the extension is appended, so it would check the wrong file unless I moved the extension logic into the subclass too. That is more indirection than this small popup needs. A plain loop around `showSaveDialog` keeps everything in one readable place.

So I move the dialog interaction into a private helper, `chooseTargetPath`, that takes the configured chooser and the extension. It returns the final absolute path, or null when the export should not happen. Inside a loop it shows the dialog and returns null on anything other than approval with a selected file. It applies the same extension rule as today, and returns the path at once if no file exists there. Otherwise it asks. `YES_OPTION` returns the path. `NO_OPTION` calls `setSelectedFile` with the existing target so the reopened dialog sits in the same folder with the name ready to edit, then loops. Every other answer, including `CLOSED_OPTION` when the window is closed, returns null. `doExport` then becomes "get a path; if not null, export; else log the cancellation", and the try block works on `filePath` exactly as before.

The dialog title "Export Waypoints" now appears in two dialogs, so I pull it into a constant. The chooser and the confirmation then cannot drift apart. The existing comment that the title is fixed English text moves onto the constant. The confirmation message is fixed English too, which fits the rest of the Swing side. The comment near `showSaveDialog(null)` about the null parent moves into the helper along with the call. The comment on the `if` changes to say that either way of backing out leads to the cancel log. The file's header comment also changes, since it says an approved file goes straight to the exporter and that only cancelling the dialog leaves the popup open.

Take a first example with the ZIP format in a folder that already holds "backup.zip", where the user types "backup". Today the chooser returns ".../backup", the extension makes it ".../backup.zip", and the exporter writes there with no question asked. With the new lines the same path is built, `exists()` is true, and the question names "backup.zip". Yes exports to ".../backup.zip" as before, No reopens the chooser on "backup.zip", and Cancel logs the cancellation and the popup stays open.

A second example is the default name, "waypoints_export_2024-05-01_12-00-00.zip" for an export started at that second, accepted without change. The file does not exist, so no question appears and the path goes to the exporter unchanged. The behaviour is exactly what it is today. The seconds in the timestamp make a clash on the default name unlikely, so the common path gets no extra click.

Case needs a look. "Backup.ZIP" passes the lowercased `endsWith(".zip")` test and stays as typed, just as today. `File.exists()` then asks the file system. On a case-insensitive system it finds "backup.zip" and asks, which is right. On a case-sensitive one the two names are different files and no question is needed. If the final path names an existing directory, `exists()` is also true and the user is asked. Confirming leads to the exporter failing, which lands in the existing catch and closes the popup with false, the same outcome that exists today. I leave that alone.

The loop can only end through a return. Each pass needs the user to act, so it cannot spin. A user who keeps answering No just keeps getting the chooser back, which is what they asked for. The confirm dialog has a null parent like the save dialog, so it shares that dialog's placement relative to the game window and adds no new threading concern. Both block on the same call path that runs the chooser today.

A test should cover the helper's decision. A missing file returns the path with the extension added. An existing file with Yes returns that path, with No shows the dialog again, and with Cancel or close returns null. A path typed with the extension must not get a second one. The popup's close outcomes should stay as today: true after a successful export, false after an exception, and still open after either kind of cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup with a title, a prompt and three buttons: ZIP, DAT and cancel. Picking a
  * format opens a Swing save dialog. The dialog starts in the waypoint directory and suggests a
- * timestamped file name. If the user approves a file, every waypoint and group from the two stores
- * goes to WaypointExporter. The result is then reported in chat and the log, and the popup closes
- * with true on success or false on failure. Cancelling the dialog only logs the cancellation and
- * leaves the popup open.
+ * timestamped file name. If the approved file already exists, a confirmation asks whether to
+ * replace it; answering no reopens the save dialog so another name can be chosen. Once a target is
+ * settled, every waypoint and group from the two stores goes to WaypointExporter. The result is
+ * then reported in chat and the log, and the popup closes with true on success or false on
+ * failure. Cancelling the dialog or the confirmation only logs the cancellation and leaves the
+ * popup open.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -46,6 +48,12 @@
     private static final java.time.format.DateTimeFormatter EXPORT_DATE_FORMAT =
             java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /**
+     * Shared by the save dialog and the overwrite confirmation. It is fixed English text, unlike
+     * the translated labels in the popup itself.
+     */
+    private static final String DIALOG_TITLE = "Export Waypoints";
+
     public ExportWaypointsPopup() {
         super(new ChatComponentTranslation("jm.waypoint.export.title"));
         // The close callback is empty, so the true/false response set on close triggers nothing
@@ -88,6 +96,50 @@
     @Override
     protected void renderPopupScreen(int mouseX, int mouseY, float partialTicks) {
         renderLayoutElements(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Shows the save dialog until the user picks a file that does not exist yet, confirms
+     * replacing an existing one, or backs out. Returns the absolute path with the format's
+     * extension, or null when the export should not go ahead.
+     */
+    private String chooseTargetPath(javax.swing.JFileChooser fileChooser, String extension) {
+        while (true) {
+            // A null parent means the modal dialog has no owner component; the call returns only
+            // once the user approves or dismisses it.
+            int result = fileChooser.showSaveDialog(null);
+            if (result != javax.swing.JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+                return null;
+            }
+
+            String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+
+            // Ensure correct extension
+            if (!filePath.toLowerCase().endsWith(extension)) {
+                filePath = filePath + extension;
+            }
+
+            // The check runs on the final path, since the extension may only just have been added.
+            File target = new File(filePath);
+            if (!target.exists()) {
+                return filePath;
+            }
+
+            int answer = javax.swing.JOptionPane.showConfirmDialog(null,
+                    "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                    DIALOG_TITLE,
+                    javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                return filePath;
+            }
+            // Cancel and closing the confirmation both give up the export.
+            if (answer != javax.swing.JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // "No" reopens the dialog in the same folder with the name ready to edit.
+            fileChooser.setSelectedFile(target);
+        }
     }
 
     private void doExport(WaypointExporter.Format format) {
@@ -113,9 +165,7 @@
 
         // Use JFileChooser for save dialog
         javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser(new File(startingDir));
-        // The dialog title is fixed English text, unlike the translated labels in the popup
-        // itself.
-        fileChooser.setDialogTitle("Export Waypoints");
+        fileChooser.setDialogTitle(DIALOG_TITLE);
         fileChooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
         // Preselects startingDir plus defaultName, so accepting the dialog as-is writes the
         // timestamped file into the suggested folder.
@@ -125,20 +175,10 @@
                 new javax.swing.filechooser.FileNameExtensionFilter(filterDesc, extNoDot);
         fileChooser.setFileFilter(filter);
 
-        // A null parent means the modal dialog has no owner component; the call returns only once
-        // the user approves or dismisses it.
-        int result = fileChooser.showSaveDialog(null);
-
-        // The export runs only on approval with a selected file; any other outcome falls through
-        // to the cancel log.
-        if (result == javax.swing.JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-            String filePath = fileChooser.getSelectedFile().getAbsolutePath();
-
-            // Ensure correct extension
-            if (!filePath.toLowerCase().endsWith(extension)) {
-                filePath = filePath + extension;
-            }
-
+        // The export runs only once a target is settled; dismissing the save dialog or backing
+        // out of the overwrite question falls through to the cancel log.
+        String filePath = chooseTargetPath(fileChooser, extension);
+        if (filePath != null) {
             try {
                 Path targetPath = Paths.get(filePath);
                 // Every stored waypoint is cast without a check, while groups that are not
